The book list adapter decides in two separate places which check image a selectable row shows: once when a row is bound in edit mode, and again inside the toggle's click handler. It also has two hand-written loops over the selection map that both filter for checked entries, one to count them for the title and one to collect their ids. These copies can drift apart, for example if the images or the rule for what counts as selected change. Each rule should live in one place. Nothing visible to callers or users should change.

The adapter keeps check state in bookEditMap, keyed by the book id as a string. When a row is bound while BookDataMan.editable is set, getView asks isSelected(bookId) and then runs an if/else that calls setImageResource with either R.drawable.btn_check_on or R.drawable.btn_check_normal. The click listener on deleteBtn repeats the same choice. It tests isSelected again, and each branch both updates the map and sets one of the same two drawables. The two branches in the listener are even written in different orders: one stores the state first, the other sets the image first. That asymmetry has no purpose and makes the handler harder to read.

The second copy is in the counting. refreshEditText walks bookEditMap with an iterator and increments num for every entry whose value is non-null and true. getSelectedBookIds walks the same map with the same null-and-true test and collects the keys. The count shown in editTitle is by definition the size of that list. It is computed separately only because the loop was copied.

For the image I want a small private helper that takes the ImageView and a boolean and sets btn_check_on when the boolean is true and btn_check_normal otherwise. The bind path then becomes one call, passing isSelected(bookId). The click handler works out the new state once as the negation of isSelected(bookId), stores it with setSelected, passes the same value to the helper, and then calls refreshEditText. Deriving the state once means the stored value and the drawn image come from the same variable, so they cannot disagree.

The code also suggests another route: a generic "count entries matching a predicate" method used by both loops. But getSelectedBookIds already expresses the rule exactly, so refreshEditText can simply use getSelectedBookIds().size(). That leaves one loop that defines what "selected" means, and it is the public one that callers already depend on for the ids. Allocating a small list on each toggle tap costs nothing that matters for a list of books shown on screen.

Here is an example. Suppose the map holds {"1": true, "2": false, "3": true}. Today refreshEditText's loop reaches num = 2 and writes "你已选中2本书". After the change, getSelectedBookIds returns ["1", "3"] in map iteration order, its size is 2, and the text is identical. The comment above refreshEditText, which uses that same example, stays accurate. Now tap book "2": isSelected("2") is false, so the new state is true. The map entry becomes true, the helper shows btn_check_on, and the title reads three. Today's else branch gives the same result. Tapping "1" instead gives new state false, the entry is stored as false rather than removed (which matches the field's documented contract), btn_check_normal is shown, and the count drops to one.

The edge cases stay where they were. A book id that has never been touched has no entry, so isSelected returns false and the helper shows the normal image, as the old else branch did. An explicit false entry behaves the same way. editTitle is still dereferenced in refreshEditText, so the requirement that setEditTitle be called before a toggle is tapped is unchanged. The bind path in normal mode, which hides deleteBtn and shows downloadBtn, is untouched. clearSelections still only empties the map, and rows pick up the normal image the next time they are bound.

Nothing public changes. setEditTitle, isEditable, setEditable, addBooks and getSelectedBookIds keep their signatures and results. MyBookActivity and MyBookFragment call only the constructor and those, so they compile and behave as before. The new helper is private, and the Iterator and Map imports are still used by getSelectedBookIds.

A test should pin down the pairing of state and image. Bind a row in edit mode with an empty map and check the normal image. Then perform a click on deleteBtn and assert that getSelectedBookIds contains that book's id, that the check-on image is set, and that editTitle reads the count of one. A second click should empty getSelectedBookIds, restore the normal image and set the count back to zero. The existing test that switches editable on and off around getView should keep passing unchanged.

@@ -110,11 +110,7 @@
             if (BookDataMan.editable) {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
                 holder.downloadBtn.setVisibility(View.GONE);
-                if (isSelected(bookId)) {
-                    holder.deleteBtn.setImageResource(R.drawable.btn_check_on);
-                } else {
-                    holder.deleteBtn.setImageResource(R.drawable.btn_check_normal);
-                }
+                bindCheckImage(holder.deleteBtn, isSelected(bookId));
             } else {
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.downloadBtn.setVisibility(View.VISIBLE);
@@ -125,13 +121,9 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected(bookId)) {
-                        setSelected(bookId, false);
-                        holder.deleteBtn.setImageResource(R.drawable.btn_check_normal);
-                    } else {
-                        holder.deleteBtn.setImageResource(R.drawable.btn_check_on);
-                        setSelected(bookId, true);
-                    }
+                    boolean selected = !isSelected(bookId);
+                    setSelected(bookId, selected);
+                    bindCheckImage(holder.deleteBtn, selected);
                     refreshEditText();
                 }
             });
@@ -142,15 +134,7 @@
     void refreshEditText() {
         // Counts only entries whose value is true; with {"1": true, "2": false, "3": true} the
         // title reports two selected books.
-        Iterator<Map.Entry<String, Boolean>> it = bookEditMap.entrySet().iterator();
-        int num = 0;
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            Boolean selected = entry.getValue();
-            if (selected != null && selected)
-                num++;
-        }
-        editTitle.setText("你已选中" + num + "本书");
+        editTitle.setText("你已选中" + getSelectedBookIds().size() + "本书");
     }
 
     public List<String> getSelectedBookIds() {
@@ -181,6 +165,14 @@
         return (selected != null && selected);
     }
 
+    /**
+     * Shows the checked or unchecked image on a row's toggle, so binding and clicking draw the
+     * same state the same way.
+     */
+    private void bindCheckImage(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.drawable.btn_check_on : R.drawable.btn_check_normal);
+    }
+
     class ViewHolder {
         ImageView mainimage;
         TextView title;
